The expense accounts behind the income statement, read without the DEPRECIATION and PREPAID EXPENSE categories, come back in whatever order the database chooses, so statement lines can move between runs. Return the same accounts in a fixed, name-based order so that statements can be compared.

The query keeps accounts with a null category or one other than DEPRECIATION and PREPAID EXPENSE, then stops after the WHERE clause. Its own comment admits that the order is left to the database. Without an ORDER BY, the same rows may arrive in a different sequence after an update, or when the query plan changes. IncomeStatementBuilder, IncomeStatementSynchronousReportModel and IncomeStatementAnalysisModel all use ListAllShopNonPrepaidExpensesAccountOperation, and they probably lay out expense lines in the order they receive them. That makes the missing order a defect in a financial report.

I want the order in the JPQL itself. The file header says these filtered reads come "ordered by name or not", so an ordered variant exists, and moving the statement code to it would be possible. That would still leave this read unpredictable for anyone else who picks it, and it would touch several callers for one fault. Nobody can rightly depend on an order that was never promised, so fixing it here is compatible.

Sorting by accountName alone is not quite enough, because nothing here shows that names are unique. I therefore add the id as a second key. Take three accounts with a null category: Rent with id 4, Electricity with id 9 and another Rent with id 2. Today the query may return them as 4, 9, 2 or in any other sequence. With both keys it returns 9, 2, 4 every time. An account in DEPRECIATION is left out before and after, since the WHERE clause and its two parameters stay as they are.

Accounts without a name remain in the list; whether they come first or last still depends on the database, but the id keeps them steady among themselves. The header phrase becomes false, so it has to change too, and it should say which reads remain unordered. A test should store accounts out of name order, including two with the same name and one in an excluded category, and check the exact sequence of ids.

@@ -1,8 +1,9 @@
 /*
  * Offers several reads of ShopExpenseAccount: every account; accounts outside the DEPRECIATION and
- * PREPAID EXPENSE categories, as ids or as entities, ordered by name or not; and accounts flagged
- * for automatic expense posting. Each nested class runs a single JPQL query and holds no state, so
- * they can be used independently of one another.
+ * PREPAID EXPENSE categories, as ids or as entities, always ordered by name; and accounts flagged
+ * for automatic expense posting. Only the read of every account and the automatic posting read
+ * leave the order to the database. Each nested class runs a single JPQL query and holds no state,
+ * so they can be used independently of one another.
  */
 package com.daldevex.salespoint.operations.accounts;
 
@@ -78,9 +79,11 @@
 		public List<ShopExpenseAccount> performBusiness(EntityManager em)
 				throws Exception {
 			
-			// Same category filter without ORDER BY, so account order is left to the database.
+			// Income statements are built from this list, so its order must not vary between runs.
+			// The id breaks ties between accounts that share a name.
 			List<ShopExpenseAccount> ex = getQuery(em, "SELECT c FROM ShopExpenseAccount " +
-						"c WHERE c.accountCategory IS NULL OR (c.accountCategory != :cat1 AND c.accountCategory != :cat2)")
+						"c WHERE c.accountCategory IS NULL OR (c.accountCategory != :cat1 AND c.accountCategory != :cat2) " +
+					 "ORDER BY c.accountName ASC, c.id ASC")
 						.setParameter("cat1", "DEPRECIATION")
 						.setParameter("cat2", "PREPAID EXPENSE")
 						.getResultList();
